A release on the clear icon empties the field silently. The surrounding screen only sees the text change, so it cannot tell a deliberate clear from typing or a programmatic reset. Screens need a way to be told exactly when the user clears the field through the icon.

Today `onTouchEvent` empties the field when an `ACTION_UP` lands past `getRight()` minus three clear-icon widths. It then turns the event into `ACTION_CANCEL` and hands it to super. The only visible outcome is the text change. A screen that wants to react to the clear gesture has only a `TextWatcher`, and that fires the same way for the last character being deleted or for a `setText("")` from code. Examples are resetting a search or hiding a result list. The gesture itself is the thing this view adds, so it is the natural thing to report.

I want a small listener interface nested in the view, with one callback that receives the view, and a public setter to install it. Subclassing and overriding `onTouchEvent` would force callers to copy the hit test. A plain `OnClickListener` would not work either, because the release is cancelled before super sees it. A dedicated callback keeps the hit test in one place. The field holding the listener sits next to the drawable fields.

One edge case matters. `clearDrawable` can stay non-null while the text is empty, when only the idle icon is shown. A release near the right edge then still runs `setText("")` even though no clear icon is visible. Reporting that as a clear would be wrong. So I record whether the text had any characters before `setText("")` and notify only in that case. The listener is called after the action is switched to cancel, so the existing handling of the event is unchanged. With no listener set, behaviour is exactly as before.

Take right 700 and a clear icon 40 wide. A release at raw x 600 with text "abc" now empties the text as before and also calls the listener once with this view. The same release on an already empty field runs `setText("")` but calls nothing. A release at x 500 does neither, as today. A test should pin down these three cases and the null-listener path.

@@ -21,6 +21,18 @@
     private Drawable idleDrawable;
     private Drawable activeDrawable;
     private Rect    bounds;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time a release on the clear icon empties non-empty text.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextCleanable view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextCleanable(Context context) {
         super(context);
@@ -86,10 +98,15 @@
                 // widths. For example, with right 700 and an icon 40 wide, any release at x above
                 // 580 clears the text.
                 if (x > this.getRight() - 3 * bounds.width()) {
+                    final boolean hadText = getText().length() > 0;
                     setText("");
                     // Turning the release into a cancel before super handles it stops it from
                     // acting as an ordinary tap on the field.
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                    // Only a release that actually removed text is reported as a clear.
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
